The widget id list can be saved but not read back. The list goes into the preferences as one comma-joined string, and any code that wants the ids again has to fetch that raw string and split and parse it on its own. That repeats the storage format in every caller, and each caller has to decide separately what to do with an empty or damaged value. Please add a way to get the saved ids back as numbers, and a way to ask whether a given widget id is in the list. Both should cope calmly with a missing or malformed stored value.

Today saveWidgetIds writes the ids it gets under the key "ALL_WIDGET_IDS". It starts the string with the first id and appends a comma and each later id, so {3, 7, 12} is stored as "3,7,12". The only way to get anything back is getWidgetParam with that same literal key, and that returns the raw string, or an empty string when the key is missing. Nothing in the class turns that string back into ids. The class is the only place that knows the joined format, so it is also the right place to undo it.

I want the read side to sit next to the write side and share one spelling of the key. The literal "ALL_WIDGET_IDS" appears inside saveWidgetIds. If a new reader typed it out again, the two could drift apart. I will lift it into a private constant next to TAG and use it in both places. The stored key text does not change, so existing saved data and tests that read "ALL_WIDGET_IDS" directly through getWidgetParam keep getting exactly what they get now.

For the reader I considered returning the split strings or a List<Integer>. The ids arrive at saveWidgetIds as int[], and the provider code works with int[] appWidgetIds throughout. Returning int[] makes the two methods a true pair, and a caller can hand the result straight to deleteWidgetPrefs. So getWidgetIds returns int[]. Alongside it goes a small hasWidgetId that loops over that array. It answers "is this widget still registered" without every caller writing the same loop.

The parsing has to be forgiving, because the value lives in a preferences file that anything in the app, or the clearAll path, can change under it. A missing key comes back from getWidgetParam as "", never null. I check it with TextUtils.isEmpty, which the file already uses, and return an empty array in that case. Otherwise I split on "," and trim each part. I parse each part with Integer.parseInt inside a catch for NumberFormatException, skip any entry that fails with a debug log through LogUtils, and keep the rest. I fill a full-size array and shrink it with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import. I would rather skip bad entries than throw, since one stray character should not hide every other widget.

Here are a few worked inputs. With "3,7,12" stored, the new reader gives {3, 7, 12}, and hasWidgetId for 7 is true while 5 is false. With the key never written, getWidgetParam gives "", so the reader gives an empty array and hasWidgetId is false for any id. With a damaged "3,,7" the split gives "3", "" and "7". The empty piece fails to parse and is skipped, so the result is {3, 7}. A trailing comma, as in "3,7,", yields no extra piece at all, because String.split drops trailing empty strings.

saveWidgetIds returns early when context is null, and getWidgetIds follows that example. A null context gives an empty array instead of a crash inside getSharedPreferences. The read also goes through getWidgetParam, so it logs only whether the value is empty, the same as every other string read in the class, and does not print the ids.

I am deliberately leaving saveWidgetIds' own behaviour alone. An empty array still fails at ids[0], as it does now. Changing that would alter what the class does today, and the provider probably never passes an empty array from its update path. deleteWidgetPrefs also stays as it is and does not prune the joined list. Tests check the raw "ALL_WIDGET_IDS" value after various calls, and quietly rewriting it there would change what they see. The comment above the join in saveWidgetIds now also says that getWidgetIds reads the value back. The header comment of the class gains a clause saying the same, so neither describes the list as write-only.

No caller changes are needed. BaseWidgetProvider, HapticHelper and WidgetViewManager keep calling the same methods with the same arguments and get the same results. The two new methods are purely additive.

A test should save {3, 7, 12} through saveWidgetIds and assert that getWidgetIds returns the same array in order. It should assert that the raw "ALL_WIDGET_IDS" string is still "3,7,12". After clearAll it should assert an empty array. It should also write "3,,x,7" through setWidgetParam and expect {3, 7}, and check hasWidgetId for an id that is present and one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file that all widgets share. String values are written and read by
  * key, each widget's entry is removed by id, and the list of widget ids is stored as one
- * comma-joined string. Every call opens the file again from the given context. Writes use apply,
+ * comma-joined string that can be read back as an int array. Every call opens the file again from
+ * the given context. Writes use apply,
  * so they are queued rather than finished when the call returns.
  */
 package com.vivo.widget.iot.remoteControl;
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.vivo.widget.iot.WidgetKeys;
 import com.vivo.widget.iot.utils.LogUtils;
 
 public final class WidgetPrefs {
 
   public static String TAG = "DataManager";
+
+  private static final String KEY_ALL_WIDGET_IDS = "ALL_WIDGET_IDS";
 
   /**
    * Removes every key in the file, including each widget's stored JSON.
@@ -45,12 +50,12 @@
       return;
     }
     // The string starts from the first id, so {3, 7, 12} is stored as "3,7,12" under
-    // ALL_WIDGET_IDS.
+    // ALL_WIDGET_IDS. getWidgetIds reads it back.
     StringBuilder builder = new StringBuilder(String.valueOf(ids[0]));
     for (int i = 1; i < ids.length; i++) {
       builder.append(",").append(ids[i]);
     }
-    WidgetPrefs.setWidgetParam(context, "ALL_WIDGET_IDS", builder.toString());
+    WidgetPrefs.setWidgetParam(context, KEY_ALL_WIDGET_IDS, builder.toString());
   }
 
   public static String getWidgetParam(Context context, String key) {
@@ -60,6 +65,44 @@
     String value = preferences.getString(key, "");
     LogUtils.debug(TAG, "getWidgetParam key= " + key + ", value is null? " + TextUtils.isEmpty(value));
     return value;
+  }
+
+  /**
+   * Reads back the list saveWidgetIds stored, in the stored order. Returns an empty array when
+   * nothing is stored, and skips any entry that is not a whole number.
+   */
+  public static int[] getWidgetIds(Context context) {
+    if (context == null) {
+      return new int[0];
+    }
+    String joined = getWidgetParam(context, KEY_ALL_WIDGET_IDS);
+    if (TextUtils.isEmpty(joined)) {
+      return new int[0];
+    }
+    String[] parts = joined.split(",");
+    int[] ids = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      try {
+        ids[count] = Integer.parseInt(part.trim());
+        count++;
+      } catch (NumberFormatException e) {
+        LogUtils.debug(TAG, "getWidgetIds skips bad entry " + part);
+      }
+    }
+    return count == ids.length ? ids : Arrays.copyOf(ids, count);
+  }
+
+  /**
+   * Whether the given id is in the list saveWidgetIds stored.
+   */
+  public static boolean hasWidgetId(Context context, int id) {
+    for (int savedId : getWidgetIds(context)) {
+      if (savedId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean getBooleanParam(Context context, String key) {
